Until a theme model is set, the Wi‑Fi help page (fragment_help_wifi_2) renders blank. The first binding pass runs with no model and writes color 0 to every text view and background, so the text becomes fully transparent and the layout's own backgrounds and shadow are wiped. Clearing the model later does the same. With no model, the page should look as the layout declares it: its own text colors, its own backgrounds and its own shadow. The themed look should apply only while a model is present.

The constructor ends with invalidateAll, which sets the pending bits to 0x2 and requests a rebind. The first executeBindings therefore always runs, whether or not anyone has called setModel yet. In that pass `model` is null, so the locals keep their starting values. `model_textColor`, `model_backgroundColor` and `model_itemBackgroundColor` stay 0, and the isDay flag stays false. The apply block runs because `(dirtyFlags & 0x3L) != 0`. It pushes those zeros into the views.

Color 0 is 0x00000000, fully transparent black. Under the current lines, `titleText`, `imageText`, `step2Text`, `step3Text` and `footerText` get a transparent text color. `rootLayout` and `container` get a ColorDrawable of color 0 as their background. `shadowView` gets shadow_dark as its background, because a false isDay picks that branch. The existing comments even say so: "Color 0 from a null model gives transparent backgrounds and text" and "A null model leaves isDay false". The behaviour is documented, but it is still wrong for the page.

The practical effect is a window in which the help page shows nothing readable. That window lasts from inflation until a model arrives, or forever if a caller never sets one. The layout presumably declares sensible colors and drawables for these views. Any view that is already on screen loses them on the first pass. The same happens whenever setModel(null) is called after a real model: the page drops straight to invisible text rather than back to its designed look.

The fix I want is to treat a null model as "not themed". When the model is null, each view should show what the layout declared for it. To do that I need those declared values. The only moment they are guaranteed untouched is in the constructor, after mapBindings has found the views and before the first pass can overwrite them. I will record them there, just before setRootTag and invalidateAll.

For the five text views I take `getTextColors()`, which returns the full ColorStateList. That keeps any pressed, disabled or other state colors the layout defined. A single int would flatten those states. For `rootLayout`, `container` and `shadowView` I take `getBackground()`. That may be null if the layout gives no background, and restoring null is exactly the right outcome in that case. These values go into private final fields assigned in the constructor. Nothing outside the class sees them. The text colors need one new import, android.content.res.ColorStateList.

In executeBindings, the apply block keeps its outer `(dirtyFlags & 0x3L) != 0` guard. Inside it, the block splits on the same `model` local that was read before. With a model, the existing eight writes stay exactly as they are: the shadow drawable, the root background from `backgroundColor`, the four text colors, the container background from `itemBackgroundColor`, and the footer color. Without a model, the same eight views get their recorded defaults. Backgrounds still go through `ViewBindingAdapter.setBackground`, which already handles the API-level difference between setBackground and setBackgroundDrawable. Text colors go through the `setTextColor(ColorStateList)` overload.

I considered simply skipping all writes when the model is null. That fixes the first pass but not the null-after-model case: the views would keep the last theme's colors, which is stale rather than designed. I also considered picking hard-coded fallback colors. That duplicates whatever the layout says, and the two would drift apart. Restoring the captured values handles both cases and keeps the layout as the single source of the untinted look.

The shadow lookup needs care too. Today it calls `getDrawableFromResource` for shadow_dark or shadow_white on every pass, even with a null model. With the new else branch, a drawable fetched for a null model would never be used. So I wrap that selection in `if (model != null)`. `android_databinding_adapters_DrawableAdapter_setSrcDrawable_drawableId` then stays null for a null model, and only the model branch reads it. The comment above that selection currently says a null model yields shadow_dark, so it has to change to match. The bit juggling that ORs 0x8 or 0x4 into the local `dirtyFlags` is left alone; it affects nothing outside the method.

Several comments become false and must be corrected. The field comment on `model` says executeBindings "uses false and zero colors" for null. The comment in the apply block says color 0 gives transparent backgrounds and text. The header says the pass always applies the model's colors. The invalidateAll comment, "refreshes every view whether or not a model is set", stays true and stays as is. So do the setModel comment and the locking in executeBindings: the bits are still taken and cleared in one synchronized step, and the model is still read once into the local.

Take a binding created through `bind` on a correctly tagged root, with no setModel call. Today the first pass leaves `titleText` with text color 0 (invisible), `rootLayout` with a transparent ColorDrawable, and `shadowView` with shadow_dark. After the change, `titleText` shows the ColorStateList it had at construction, `rootLayout` keeps whatever background the layout gave it, and `shadowView` keeps its declared background. Now take a model with isDay true, textColor opaque white and backgroundColor opaque black. Both before and after, `shadowView` gets shadow_white, the text views get white, and the root gets a black ColorDrawable. Calling setModel(null) afterwards sets bit 0x1. Today the next pass turns everything transparent; after the change it restores the captured defaults.

Edge cases are few. The restored Drawable objects are the same instances the views held at construction. Re-attaching a background that was earlier replaced is supported, since setBackground resets the callback. The same Drawable instance may be set and replaced many times as models come and go, which is fine because it is never shared with another view. `imageText` is a TextViewWithImages. It already receives `setTextColor(int)` here, so it probably inherits `getTextColors` and the ColorStateList overload from TextView as well; that still needs a quick check. `backButton` is untouched in both branches, as before.

Callers are unaffected. DataBinderMapper goes through `bind(view, bindingComponent)`, which still checks the tag and builds the binding the same way. `setVariable`, `setModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The only visible difference is what the views show while no model is set.

A test should inflate the layout, bind it, and run `executePendingBindings` without a model. It should assert that each text view's text colors equal those read straight from a freshly inflated copy, and that the backgrounds are the declared ones rather than transparent ColorDrawables. A second case sets a model, executes, sets null, executes again, and checks that the defaults come back. A third confirms that a model with isDay true still yields shadow_white and the model's colors, so the themed path is unchanged.

@@ -3,10 +3,12 @@
  * mapBindings collects the views in the constructor, and setModel records the model, sets a dirty
  * bit and requests a rebind. The deferred executeBindings takes and clears those bits under the
  * lock, then applies the model's text color, background colors and a day or night shadow drawable.
- * bind checks the root tag before building the binding.
+ * Without a model it restores the text colors and backgrounds the layout declared, which the
+ * constructor records before the first pass. bind checks the root tag before building the binding.
  */
 package com.brimedor.smartbulb2.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -51,9 +53,22 @@
 	private final TextView step3Text;
 
 	/**
-	 * May be null; executeBindings then uses false and zero colors.
+	 * May be null; executeBindings then puts back the layout's own colors and backgrounds.
 	 */
 	private ThemeColors model;
+
+	/**
+	 * Text colors and backgrounds as declared by the layout, taken in the constructor before any
+	 * binding pass, and restored whenever no model is set.
+	 */
+	private final ColorStateList defaultTitleTextColors;
+	private final ColorStateList defaultImageTextColors;
+	private final ColorStateList defaultStep2TextColors;
+	private final ColorStateList defaultStep3TextColors;
+	private final ColorStateList defaultFooterTextColors;
+	private final Drawable defaultRootBackground;
+	private final Drawable defaultContainerBackground;
+	private final Drawable defaultShadowBackground;
 
 	static {
 		NULL_INCLUDES = null;
@@ -85,6 +100,15 @@
 		this.step2Text.setTag(null);
 		this.step3Text = ((TextView)bindings[6]);
 		this.step3Text.setTag(null);
+		// Records the layout's own look before invalidateAll schedules the first pass.
+		this.defaultTitleTextColors = this.titleText.getTextColors();
+		this.defaultImageTextColors = this.imageText.getTextColors();
+		this.defaultStep2TextColors = this.step2Text.getTextColors();
+		this.defaultStep3TextColors = this.step3Text.getTextColors();
+		this.defaultFooterTextColors = this.footerText.getTextColors();
+		this.defaultRootBackground = this.rootLayout.getBackground();
+		this.defaultContainerBackground = this.container.getBackground();
+		this.defaultShadowBackground = this.shadowView.getBackground();
 		setRootTag(view);
 		invalidateAll();
 	}
@@ -161,24 +185,38 @@
 			}
 
 
-				// A null model leaves isDay false, so the shadow becomes shadow_dark; isDay true
-				// gives shadow_white.
-				if (android_databinding_adapters_DrawableAdapter_setSrcDrawable_isDay) {
-					android_databinding_adapters_DrawableAdapter_setSrcDrawable_drawableId = getDrawableFromResource(this.shadowView, R.drawable.shadow_white);
-				} else {
-					android_databinding_adapters_DrawableAdapter_setSrcDrawable_drawableId = getDrawableFromResource(this.shadowView, R.drawable.shadow_dark);
+				// Only a model picks a shadow: isDay true gives shadow_white, false gives
+				// shadow_dark. A null model keeps the layout's own shadow instead.
+				if (model != null) {
+					if (android_databinding_adapters_DrawableAdapter_setSrcDrawable_isDay) {
+						android_databinding_adapters_DrawableAdapter_setSrcDrawable_drawableId = getDrawableFromResource(this.shadowView, R.drawable.shadow_white);
+					} else {
+						android_databinding_adapters_DrawableAdapter_setSrcDrawable_drawableId = getDrawableFromResource(this.shadowView, R.drawable.shadow_dark);
+					}
 				}
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
-			android.databinding.adapters.ViewBindingAdapter.setBackground(this.shadowView, android_databinding_adapters_DrawableAdapter_setSrcDrawable_drawableId);
-			// Color 0 from a null model gives transparent backgrounds and text.
-			android.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, android.databinding.adapters.Converters.convertColorToDrawable(model_backgroundColor));
-			this.titleText.setTextColor(model_textColor);
-			this.imageText.setTextColor(model_textColor);
-			this.step2Text.setTextColor(model_textColor);
-			this.step3Text.setTextColor(model_textColor);
-			android.databinding.adapters.ViewBindingAdapter.setBackground(this.container, android.databinding.adapters.Converters.convertColorToDrawable(model_itemBackgroundColor));
-			this.footerText.setTextColor(model_textColor);
+			if (model != null) {
+				android.databinding.adapters.ViewBindingAdapter.setBackground(this.shadowView, android_databinding_adapters_DrawableAdapter_setSrcDrawable_drawableId);
+				android.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, android.databinding.adapters.Converters.convertColorToDrawable(model_backgroundColor));
+				this.titleText.setTextColor(model_textColor);
+				this.imageText.setTextColor(model_textColor);
+				this.step2Text.setTextColor(model_textColor);
+				this.step3Text.setTextColor(model_textColor);
+				android.databinding.adapters.ViewBindingAdapter.setBackground(this.container, android.databinding.adapters.Converters.convertColorToDrawable(model_itemBackgroundColor));
+				this.footerText.setTextColor(model_textColor);
+			} else {
+				// Without a model the views go back to what the layout declared, instead of
+				// transparent text on transparent backgrounds.
+				android.databinding.adapters.ViewBindingAdapter.setBackground(this.shadowView, this.defaultShadowBackground);
+				android.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, this.defaultRootBackground);
+				this.titleText.setTextColor(this.defaultTitleTextColors);
+				this.imageText.setTextColor(this.defaultImageTextColors);
+				this.step2Text.setTextColor(this.defaultStep2TextColors);
+				this.step3Text.setTextColor(this.defaultStep3TextColors);
+				android.databinding.adapters.ViewBindingAdapter.setBackground(this.container, this.defaultContainerBackground);
+				this.footerText.setTextColor(this.defaultFooterTextColors);
+			}
 		}
 	}
 	public static HelpWifi2Binding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
